The connection progress returned by the commissioning host is a bare number from 0 to 12, and its meaning lives only in one comment. Every fragment that reacts to it, and both activities that set it, have to repeat those numbers by hand, so a wrong digit compiles silently. The interface should give each progress state a name that callers and implementers can use, with the same values as today. The method comments that describe how the progress moves should refer to those names, so the flow can be read from the interface alone.

The interface is the contract between the two commissioning activities and every fragment under commissioning/. Most of it is plain commands and setters. The one piece of shared state with real structure is the connection progress. The comment on getConnectionProgress lists thirteen values: 0 idle, 1 network list asked, 2 mac id read, 3 network sent, 4 and 5 token being sent, 6 token sent, 7 chat server connecting, 8 roster read, 9 appliance online, 10 connected, 11 appliance error, 12 never online. The return type is int, and nothing in the interface names any of these values.

That matters because the progress is read far from where it is written. ConnectingFragment switches on commissioningView.getConnectionProgress(), and WelcomeFragment calls resetConnectionProgress() before starting. Both activities advance the value as the module and the chat server answer. So the same numbers have to be written in at least three places and kept in step with a comment in a fourth. A case label of 11 where 12 was meant compiles and runs. It only shows up as the wrong message on the connecting screen.

The numbers are also implied by several method comments without being stated. requestModuleNetworks asks for the network list and then for the mac id, which are states 1 and 2. sendHomeNetwork sends the network and then the token, which is states 3 through 6. awaitApplianceOnline covers 7 through 10 and the two failure ends, 11 and 12. resetConnectionProgress says "idle", which is 0. A reader has to hold the table in their head to connect those sentences to the switch in the fragment.

I want named constants on the interface itself: one int field per state, with exactly the documented values. Fields on an interface are implicitly public static final and are compile-time constants, so they work as case labels in ConnectingFragment's switch. Each fragment and activity can refer to them through the interface it already uses. Nothing about getConnectionProgress changes, and nothing that stores or sends the value changes, because the numbers stay the same.

I considered turning the progress into an enum. That would make invalid values impossible. But it changes the return type of getConnectionProgress, breaks the existing switch, and forces both activities to be rewritten at once. I also considered Java 8 default or static helper methods, for example a "has failed" query. Whether the build allows interface methods with bodies is something I would still have to check, and it adds behaviour rather than naming. Plain constants carry no such risk and leave every current caller compiling unchanged.

The pair 4 and 5 needs care. The existing comment calls both "token being sent" and says nothing more. I won't invent a distinction between them. I name them as the first and last value of that range, so a caller can write a range check without guessing what each means. The two failure states, 11 and 12, get names that say what the comment says: the appliance answered with an error, or it never came online.

The method comments change with the constants. The class comment points readers at the progress names. getConnectionProgress lists the states by {@link} instead of by bare number, keeping each value in the text so the table stays readable. requestModuleNetworks, sendHomeNetwork, awaitApplianceOnline and resetConnectionProgress each name the states they move through. Those sentences only restate what the progress table already ties to those steps. No method signature, default or order changes, so the activities and fragments keep compiling exactly as they do.

Here is an example. Today ConnectingFragment can only test for the appliance error by writing a case for 11, and getConnectionProgress returns 11 in that state. Afterwards the same state still returns 11, and the fragment can write the case with the error constant, which equals 11. In the same way, after WelcomeFragment calls resetConnectionProgress, the result is 0 today and equals the idle constant afterwards. Existing numeric code keeps behaving identically, and migrating a call site is a pure rename with no change in behaviour.

One edge is worth pinning in a test. The constants must equal 0 through 12 in the documented order, with no gaps and no duplicates, because the activities set those numbers today and may keep doing so until they are migrated. A small test can assert each constant's value and that the thirteen values are distinct. It can also check that the idle constant is what getConnectionProgress returns after resetConnectionProgress on either activity. That test would need an activity harness, so it may be left to the activities' own tests.

Migrating the activities and ConnectingFragment to the names is a natural follow-up, but it lives in those files, not in the interface. Nothing here forces it, since the values are unchanged.

@@ -4,9 +4,49 @@
  * The host of the commissioning screens: CommissioningComfortSplitMainActivity (split air
  * conditioner flow) and CommissioningGeoSpringMainActivity (water heater flow) implement it, and
  * every fragment of commissioning/ talks to its activity through it. Each method says here what
- * both activities do.
+ * both activities do. The values of the connection progress are named by the PROGRESS_ constants
+ * below; the methods that move it name the states they pass through.
  */
 public interface CommissioningView {
+
+    /** Connection progress: nothing under way. */
+    int PROGRESS_IDLE = 0;
+
+    /** Connection progress: the module was asked for its network list. */
+    int PROGRESS_NETWORKS_ASKED = 1;
+
+    /** Connection progress: the mac id of the module was read. */
+    int PROGRESS_MAC_ID_READ = 2;
+
+    /** Connection progress: the home network was sent to the module. */
+    int PROGRESS_NETWORK_SENT = 3;
+
+    /** Connection progress: first value of the range in which the token is being sent. */
+    int PROGRESS_TOKEN_SENDING_FIRST = 4;
+
+    /** Connection progress: last value of the range in which the token is being sent. */
+    int PROGRESS_TOKEN_SENDING_LAST = 5;
+
+    /** Connection progress: the provisioning token was sent to the module. */
+    int PROGRESS_TOKEN_SENT = 6;
+
+    /** Connection progress: connecting to the chat server. */
+    int PROGRESS_CHAT_CONNECTING = 7;
+
+    /** Connection progress: the roster was read from the chat server. */
+    int PROGRESS_ROSTER_READ = 8;
+
+    /** Connection progress: the appliance is online and its values were asked. */
+    int PROGRESS_APPLIANCE_ONLINE = 9;
+
+    /** Connection progress: connected. */
+    int PROGRESS_CONNECTED = 10;
+
+    /** Connection progress: the appliance answered with an error. */
+    int PROGRESS_APPLIANCE_ERROR = 11;
+
+    /** Connection progress: the appliance never came online. */
+    int PROGRESS_APPLIANCE_NEVER_ONLINE = 12;
 
     /** Shows the next step of the flow (or the dashboard after the last one). */
     void showNextStep();
@@ -42,10 +82,15 @@
     String getProvisioningToken();
 
     /**
-     * The connection progress: 0 idle, 1 network list asked, 2 mac id read, 3 network sent, 4-5
-     * token being sent, 6 token sent, 7 chat server connecting, 8 roster read, 9 appliance
-     * online and its values asked, 10 connected, 11 the appliance answered with an error,
-     * 12 the appliance never came online.
+     * The connection progress: {@link #PROGRESS_IDLE} (0) idle, {@link #PROGRESS_NETWORKS_ASKED}
+     * (1) network list asked, {@link #PROGRESS_MAC_ID_READ} (2) mac id read,
+     * {@link #PROGRESS_NETWORK_SENT} (3) network sent, {@link #PROGRESS_TOKEN_SENDING_FIRST} to
+     * {@link #PROGRESS_TOKEN_SENDING_LAST} (4-5) token being sent, {@link #PROGRESS_TOKEN_SENT}
+     * (6) token sent, {@link #PROGRESS_CHAT_CONNECTING} (7) chat server connecting,
+     * {@link #PROGRESS_ROSTER_READ} (8) roster read, {@link #PROGRESS_APPLIANCE_ONLINE} (9)
+     * appliance online and its values asked, {@link #PROGRESS_CONNECTED} (10) connected,
+     * {@link #PROGRESS_APPLIANCE_ERROR} (11) the appliance answered with an error,
+     * {@link #PROGRESS_APPLIANCE_NEVER_ONLINE} (12) the appliance never came online.
      */
     int getConnectionProgress();
 
@@ -67,7 +112,10 @@
     /** Stops watching the phone's Wi-Fi. */
     void stopWatchingWifi();
 
-    /** Asks the module for its network list, then for its mac id. */
+    /**
+     * Asks the module for its network list, then for its mac id (progress
+     * {@link #PROGRESS_NETWORKS_ASKED}, then {@link #PROGRESS_MAC_ID_READ}).
+     */
     void requestModuleNetworks();
 
     /** Asks the module for its network list again. */
@@ -76,15 +124,23 @@
     /** Shows the network list the module gave, with an "Other" row, on the network list step. */
     void showModuleNetworks();
 
-    /** Sends the chosen home network to the module, then the provisioning token. */
+    /**
+     * Sends the chosen home network to the module, then the provisioning token (progress
+     * {@link #PROGRESS_NETWORK_SENT}, through {@link #PROGRESS_TOKEN_SENDING_FIRST} to
+     * {@link #PROGRESS_TOKEN_SENDING_LAST}, to {@link #PROGRESS_TOKEN_SENT}).
+     */
     void sendHomeNetwork();
 
-    /** Waits for the phone to be back online, then for the appliance on the chat server. */
+    /**
+     * Waits for the phone to be back online, then for the appliance on the chat server (progress
+     * {@link #PROGRESS_CHAT_CONNECTING} through {@link #PROGRESS_CONNECTED}, or
+     * {@link #PROGRESS_APPLIANCE_ERROR} or {@link #PROGRESS_APPLIANCE_NEVER_ONLINE}).
+     */
     void awaitApplianceOnline();
 
     /** Stops listening to the chat server. */
     void stopListeningToChatServer();
 
-    /** Resets the connection progress to idle. */
+    /** Resets the connection progress to idle ({@link #PROGRESS_IDLE}). */
     void resetConnectionProgress();
 }
